Every report in ChatMonitor assembles its payload by hand. The scene key is written out in all eight reports, the message id keys in four, and the two TTS reports repeat the same pair of sends. A new report, or a change to a shared key, therefore depends on someone copying the right lines, and a slip would only surface as missing analytics data. Rework the class so that each shared part of a payload is defined once and each report states only what is specific to it. Event names, keys, values and public signatures must stay exactly as they are.

ChatMonitor has eight reporting functions, and each one starts its category object in the same way: a new JSONObject whose first key is scene, taken from viewModel?.pageName. Six of them also build a metric object that begins with addCommonParams(this). Only after that do the keys come that make one event different from another. In reportMessageSendError nothing in either object is specific to the event at all, so the function consists entirely of repeated material around an event name.

The weakness is that nothing enforces the repetition. If a new report omits the scene line or the addCommonParams call, it still compiles and still sends an event, but that event can no longer be grouped by page or tied to a conversation. The same risk applies to the message_id and local_message_id pair, which is spelled out in four reports. A mistyped key there would produce a separate, almost empty column in the data rather than an error.

The cause is that the class shares only one fragment, addCommonParams, and every caller still has to remember to use it. I want the shared part to come with the object itself, so that obtaining a category means obtaining one that already has its scene, and obtaining a metric means obtaining one that already has the common params. That leads to two private builders, newCategory and newMetric, each taking a JSONObject.() -> Unit block for the keys of the particular event.

I considered adding an addScene function next to addCommonParams, since that follows the existing pattern most closely. It would remove the literal but keep the weakness, because each report would still have to make the call. I also considered one generic report function that takes the event name and two blocks. Calls with two adjacent lambdas are hard to read, and the TTS reports, which pass null for the metric, would need a special case. Builders that return plain objects leave the b_2.a calls of the other six reports exactly as they are.

The four message reports share more than the common params, because their metric objects are identical: common params, then message_id, then local_message_id. I therefore put that shape into newMessageMetric, built on newMetric. Three of the reports take a non-null ImMessage, while reportStreamingError takes a nullable one, so the helper accepts ImMessage? and uses safe calls. This is what the streaming report already does, and the non-null callers pass their message unchanged.

Nullability deserves a closer look, because the overload of put can change. With message.msgId on a non-null message, Kotlin may pick a primitive overload, whereas message?.msgId has a nullable type and goes to the Object overload. For an integral id, org.json stores the same boxed number either way, so the serialised value does not differ. When the message is null, put receives null as the value and removes the key, so the key is simply absent, as it is in reportStreamingError today.

The TTS reports are different and need their own helper. Both put task_id after scene, send the category to b_2.a with null for the metric, and then pass the same category object to TutorEventTracker.trackEvent. I fold that into reportTts, which takes both event names, the uuid and an optional block. The second name could be derived by prefixing the first with apm_, but I pass it in full so that a text search for apm_tts_error still leads to the report that sends it.

I want the payloads to be identical, including the order in which keys are inserted. newCategory puts scene before running the block, and newMetric calls addCommonParams before running its block, so the shared keys still come first. In reportTts the order is scene, task_id and then whatever the block adds, which for an error is error_code followed by error_msg. The category is also still built before the metric in every report that has both, so viewModel is read in the same sequence as now.

Take reportStreamingError with a null message, the error text "timeout", and a viewModel whose pageName is "chat". Under the present lines the category is scene "chat" and error_msg "timeout", and the metric holds only what addCommonParams supplies, because both id puts receive null. Under the new lines newCategory puts scene and its block puts error_msg, while newMessageMetric(null) runs addCommonParams and then makes the same two puts with null. Both objects come out the same and go to b_2.a under streaming_error.

For a TTS case, take reportTtsError("t1", 7, "no audio") with the same page. Today the category holds scene "chat", task_id "t1", error_code 7 and error_msg "no audio", and it goes out as tts_error and as apm_tts_error. With reportTts the first two keys come from the helpers and the last two from the block, and the same instance reaches both destinations. reportTtsPlay("t1") uses the default empty block, so its category has only scene and task_id, as it does now.

reportConversationInitCost needs only a light touch. Its category has nothing beyond scene, so it becomes newCategory() with the default block, and its metric moves into newMetric with the same four keys. The subtractions for cost and server_cost stay as they are: a startTime of 1000 and a serverTime of 1300 still give a server_cost of 300. I leave the control flow around these objects alone, since it has nothing to do with how payloads are assembled.

The MethodCollector.i and MethodCollector.o pairs in the public functions keep their numbers and positions. I do not put such calls into the new helpers, because I have no basis for choosing ids, and an invented number might collide with one used elsewhere. The work in the helpers still runs between the i and o calls of the report that uses them. The three helpers that take a block are inline, so they add no lambda object per report, just as the existing apply calls add none.

Nothing changes for callers. BaseIMViewModel creates its monitor with ChatMonitor() and calls reportConversationInitCost and reportConversationInitError, and the InitConversationError values are also used from OpenConversationCallback. None of those names or parameter types move, and everything I add is private. No new import is needed either, since JSONObject, ImMessage, TutorEventTracker and AppContextHolder are all in use already.

A test should pin the payload of each of the eight events, because keeping them stable is the whole point of this work. For every report it should compare the event name and the complete set of keys and values, once with viewModel assigned and once with it null, where scene must be absent. It should also cover reportStreamingError with and without a message, and check that the TTS reports pass no metric and hand one and the same category instance to both destinations. Capturing those calls probably requires a static mock or a thin substitute for b_2 and TutorEventTracker, and whether the project already has one still has to be checked.

@@ -32,14 +32,8 @@
 
     fun reportConversationInitError(errCode: InitConversationError, errorMsg: String?) {
         MethodCollector.i(5716);
-        val category: JSONObject = JSONObject().apply {
-            put("scene", (viewModel?.pageName));
-            put("error_code", errCode.value);
-        };
-        val metric: JSONObject = JSONObject().apply {
-            addCommonParams(this);
-            put("error_msg", errorMsg);
-        };
+        val category: JSONObject = newCategory { put("error_code", errCode.value); };
+        val metric: JSONObject = newMetric { put("error_msg", errorMsg); };
         b_2.a("conversation_init_error", category, metric, null);
         MethodCollector.o(5716);
     }
@@ -58,11 +52,8 @@
             MethodCollector.o(5792);
             return;
         } else {
-            val category: JSONObject = JSONObject().apply {
-                put("scene", (viewModel?.pageName));
-            };
-            val metric: JSONObject = JSONObject().apply {
-                addCommonParams(this);
+            val category: JSONObject = newCategory();
+            val metric: JSONObject = newMetric {
                 put("cost", (System.currentTimeMillis() - startTime));
                 put("server_cost", (serverTime - startTime));
                 put("enable_init_cache", InitCacheManager.isInitCacheEnabled());
@@ -76,44 +67,24 @@
 
     fun reportMessageReceiveSource(isOnline: Boolean, message: ImMessage) {
         MethodCollector.i(5876);
-        val category: JSONObject = JSONObject().apply {
-            put("scene", (viewModel?.pageName));
-            put("is_online", isOnline);
-        };
-        val metric: JSONObject = JSONObject().apply {
-            addCommonParams(this);
-            put("message_id", message.msgId);
-            put("local_message_id", message.uuid);
-        };
+        val category: JSONObject = newCategory { put("is_online", isOnline); };
+        val metric: JSONObject = newMessageMetric(message);
         b_2.a("message_receive_source", category, metric, null);
         MethodCollector.o(5876);
     }
 
     fun reportMessageSendError(message: ImMessage) {
         MethodCollector.i(5941);
-        val category: JSONObject = JSONObject().apply {
-            put("scene", (viewModel?.pageName));
-        };
-        val metric: JSONObject = JSONObject().apply {
-            addCommonParams(this);
-            put("message_id", message.msgId);
-            put("local_message_id", message.uuid);
-        };
+        val category: JSONObject = newCategory();
+        val metric: JSONObject = newMessageMetric(message);
         b_2.a("message_send_error", category, metric, null);
         MethodCollector.o(5941);
     }
 
     fun reportUnsupportedMessage(message: ImMessage) {
         MethodCollector.i(6040);
-        val category: JSONObject = JSONObject().apply {
-            put("scene", (viewModel?.pageName));
-            put("message_type", message.msgType);
-        };
-        val metric: JSONObject = JSONObject().apply {
-            addCommonParams(this);
-            put("message_id", message.msgId);
-            put("local_message_id", message.uuid);
-        };
+        val category: JSONObject = newCategory { put("message_type", message.msgType); };
+        val metric: JSONObject = newMessageMetric(message);
         b_2.a("unsupported_message", category, metric, null);
         MethodCollector.o(6040);
     }
@@ -124,25 +95,16 @@
      */
     fun reportTtsError(uuid: String, errorCode: Int, errorMsg: String) {
         MethodCollector.i(6155);
-        val category: JSONObject = JSONObject().apply {
-            put("scene", (viewModel?.pageName));
-            put("task_id", uuid);
+        reportTts("tts_error", "apm_tts_error", uuid) {
             put("error_code", errorCode);
             put("error_msg", errorMsg);
         };
-        b_2.a("tts_error", category, null, null);
-        TutorEventTracker.trackEvent("apm_tts_error", category, context = AppContextHolder.getContext());
         MethodCollector.o(6155);
     }
 
     fun reportTtsPlay(uuid: String) {
         MethodCollector.i(6241);
-        val category: JSONObject = JSONObject().apply {
-            put("scene", (viewModel?.pageName));
-            put("task_id", uuid);
-        };
-        b_2.a("tts_play", category, null, null);
-        TutorEventTracker.trackEvent("apm_tts_play", category, context = AppContextHolder.getContext());
+        reportTts("tts_play", "apm_tts_play", uuid);
         MethodCollector.o(6241);
     }
 
@@ -152,17 +114,60 @@
      */
     fun reportStreamingError(message: ImMessage?, errorMsg: String?) {
         MethodCollector.i(6313);
-        val category: JSONObject = JSONObject().apply {
+        val category: JSONObject = newCategory { put("error_msg", errorMsg); };
+        val metric: JSONObject = newMessageMetric(message);
+        b_2.a("streaming_error", category, metric, null);
+        MethodCollector.o(6313);
+    }
+
+    /**
+     * Every category object starts here, so that scene is always its first key. fill adds the keys
+     * that belong to one event only.
+     */
+    private inline fun newCategory(fill: JSONObject.() -> Unit = {}): JSONObject {
+        return JSONObject().apply {
             put("scene", (viewModel?.pageName));
-            put("error_msg", errorMsg);
-        };
-        val metric: JSONObject = JSONObject().apply {
+            fill();
+        };
+    }
+
+    /**
+     * Every metric object starts here, so that the common params always come before the keys that
+     * fill adds for one event.
+     */
+    private inline fun newMetric(fill: JSONObject.() -> Unit): JSONObject {
+        return JSONObject().apply {
             addCommonParams(this);
+            fill();
+        };
+    }
+
+    /**
+     * Metric object of the reports about one message. A null message leaves both id keys out.
+     */
+    private fun newMessageMetric(message: ImMessage?): JSONObject {
+        return newMetric {
             put("message_id", message?.msgId);
             put("local_message_id", message?.uuid);
         };
-        b_2.a("streaming_error", category, metric, null);
-        MethodCollector.o(6313);
+    }
+
+    /**
+     * Sends one category object, without a metric, to b_2.a as eventName and to TutorEventTracker
+     * as trackerEventName. uuid becomes task_id.
+     */
+    private inline fun reportTts(
+        eventName: String,
+        trackerEventName: String,
+        uuid: String,
+        fill: JSONObject.() -> Unit = {}
+    ) {
+        val category: JSONObject = newCategory {
+            put("task_id", uuid);
+            fill();
+        };
+        b_2.a(eventName, category, null, null);
+        TutorEventTracker.trackEvent(trackerEventName, category, context = AppContextHolder.getContext());
     }
 
     /**
